The DSTU 4145 key pair generator loses the S-boxes a caller asks for. When a parameter spec names S-boxes but no curve, the generator waits until key generation, then installs the default 257-bit curve and replaces the requested S-boxes with the standard ones. The caller gets keys bound to tables they never chose, with no error. Settings that cannot be used, such as a missing default curve or S-boxes of the wrong size, are also accepted quietly and fail later or not at all. Initialization should settle and check both parts, and keep what the caller asked for.

The generator keeps two pieces of state, the curve and the S-box array, and both are read by generateKeyPair. Right now the only sign that the generator is "not initialized" is a null curve. The problem is that a null curve can mean three different things. The generator was never initialized. A null spec was given and the default curve could not be built. Or a spec was given whose ec field is null. The last case is described in the comment in the spec branch: a spec built without encoded params leaves ec null. generateKeyPair then treats all three the same way. It builds the default curve and also resets sBoxes to Consts.keyBytesA.

That reset is harmless in the first two cases. In the third case it throws away dstuParams.uz, which the spec branch has just stored. Take a spec whose ec is null and whose uz is some 64-byte table X. Today initialize stores curve = null and sBoxes = X. generateKeyPair then sees the null curve, creates the 257-bit curve and sets sBoxes back to keyBytesA. Both the public key and the private key are built with keyBytesA, not X. The comment above the reset admits this, but admitting it does not make it correct. A caller who passes custom S-boxes expects them to reach the keys.

The fix is to decide everything at initialize time and to stop using a null curve as the signal for "use the defaults". I am adding a boolean, initialized, that is set only when both the curve and the S-boxes have been fixed. generateKeyPair falls back to the defaults only while that flag is false. With the flag in place, a spec without a curve can be handled where the spec is read. The spec branch builds the default curve there and keeps the spec's S-boxes. For the table X above, the keys then carry X on the 257-bit curve.

I considered the smaller option of leaving everything lazy and only not resetting sBoxes in generateKeyPair when they came from a spec. That would need its own marker anyway, and it would still push curve construction and its possible failure into generateKeyPair. generateKeyPair declares no checked exceptions, so it cannot throw InvalidAlgorithmParameterException. Resolving at initialize lets a bad configuration come back as InvalidAlgorithmParameterException, which is the exception callers of that method expect.

The default-curve path now appears in two places, the null-spec branch and the uninitialized case in generateKeyPair, so I am putting it in a small helper, useDefaultCurve. It builds the curve into a local first. Only if that succeeds does it assign the curve, set sBoxes to Consts.keyBytesA and set the flag. On failure it returns false and leaves the fields alone. This keeps the contract of createCurve intact: it still returns null and each caller still handles the null.

Each path handles a failure as follows. In the null-spec branch a missing default curve now throws InvalidAlgorithmParameterException with Consts.GetMsgError(6), the same message initialize(int) uses for an unavailable size. Today that branch stores a null curve and says nothing, and generateKeyPair then tries again. If the retry also returns null, the call to GeneratePrivateKey fails with a NullPointerException. In generateKeyPair, when the generator was never initialized and the default curve cannot be built, I throw ProviderException with the same message instead of that NullPointerException. In practice the 257-bit base point is probably always available, so these are corner cases, but they should fail in a clear way.

initialize(int) keeps its visible behaviour. It still assigns curve from createCurve, still throws InvalidParameterException with message 6 when the curve is null, and still uses Consts.keyBytesA by reference. On failure I also clear the flag. That keeps today's outcome, where a failed initialize(int) leaves curve null and the next generateKeyPair falls back to the defaults. Without clearing the flag, an earlier successful initialization would leave it true next to a null curve, and key generation would dereference null.

In the spec branch I validate before I assign anything, so a rejected spec leaves the generator exactly as it was. Today the only rejection, when copyInstance returns null, behaves the same way. If uz is null, which probably happens for specs that carry no S-box table, I use Consts.keyBytesA instead of passing null into the key constructors. If uz is present but its length is not 64, the size the sBoxes field is created with, I reject the spec with Consts.GetMsgError(16). That is the message already used for unusable parameters. For example, a 32-byte uz is accepted today and handed straight to DSTU4145PublicKey and DSTU4145PrivateKey_SW, and whatever those constructors do with it happens at key-generation time. After the change it fails in initialize with InvalidAlgorithmParameterException. This is a deliberate new rejection and the task says so.

A spec with both ec and a 64-byte uz behaves as before. The curve and the S-boxes are still taken by reference from the spec, and the comment now says so without the wrong note about generateKeyPair replacing the curve. The comment in initialize(int) about holding a reference to the shared Consts.keyBytesA stays true, and I am not changing the sharing. The class header comment needs an update: it should say that a spec without a curve gets the default curve but keeps its S-boxes, and that generateKeyPair falls back to the defaults only when no initialize succeeded. The sentence about the unused SecureRandom stays as it is, because the source of randomness does not change.

Repeated calls to generateKeyPair are unaffected. After the first call has installed the defaults the flag is true, so later calls reuse the same curve and S-boxes, just as today a non-null curve skipped the fallback. The provider registers the class by name under KeyPairGenerator.DSTU4145. The public constructor and the method signatures stay the same, so that registration still works. The package-private sBoxes field keeps its name and its initial value.

Tests should cover these cases. A spec with a null ec and a custom 64-byte uz must produce keys that carry that uz. A spec with a uz of the wrong length must throw InvalidAlgorithmParameterException from initialize. A spec with a null uz must produce keys with the standard S-boxes. An uninitialized generator must still produce keys on the 257-bit curve with Consts.keyBytesA. initialize(int) with an unsupported size must still throw InvalidParameterException, and the next generateKeyPair must still fall back to the defaults, even after an earlier successful initialization.

@@ -1,8 +1,10 @@
 /*
  * Generates DSTU 4145 key pairs on a curve chosen by bit size, taken from a parameter spec, or
- * defaulted to 257 bits, together with its S-boxes. initialize stores the curve and S-boxes in
- * fields that generateKeyPair reads. The SecureRandom arguments are not used; private keys come
- * from the curve's own seeded PRNG.
+ * defaulted to 257 bits, together with its S-boxes. initialize settles both the curve and the
+ * S-boxes and stores them in fields that generateKeyPair reads; a spec that names no curve gets
+ * the default curve but keeps its own S-boxes. generateKeyPair falls back to the defaults only
+ * when no initialize call has succeeded. The SecureRandom arguments are not used; private keys
+ * come from the curve's own seeded PRNG.
  */
 package ua.minevan;
 
@@ -27,6 +29,10 @@
     private Ecc4145 curve;
     byte[] sBoxes = new byte[64];
     private static final int defaultCurveBits = 257;
+    private static final int sBoxesLength = 64;
+    // Set once initialize has fixed both the curve and the S-boxes; generateKeyPair only falls
+    // back to the defaults while this is still false.
+    private boolean initialized = false;
     
 	/**
 	 * Returns null when StdCurves has no standard base point for that size, leaving each caller to
@@ -43,21 +49,40 @@
 		return ec;
 	}
 
+	/**
+	 * Selects the default curve together with the standard S-boxes. Returns false, leaving the
+	 * fields untouched, when the default curve is not available.
+	 */
+	private boolean useDefaultCurve() {
+		Ecc4145 ec = createCurve(defaultCurveBits);
+		if (ec == null)
+			return false;
+		curve = ec;
+		sBoxes = Consts.keyBytesA;
+		initialized = true;
+		return true;
+	}
+
 	final public void initialize(int strength, SecureRandom random) throws InvalidParameterException {
 		curve = createCurve(strength);
         if (curve == null) {
+        	// a failed call leaves the generator uninitialized, so generateKeyPair uses the defaults
+        	initialized = false;
         	String msg = Consts.GetMsgError(6);
         	throw new InvalidParameterException(msg);
         }
         // Bit-size initialization always pairs the curve with Consts.keyBytesA, holding a
         // reference to that shared array rather than a copy.
         sBoxes = Consts.keyBytesA;
+        initialized = true;
 	}
 
 	final public void initialize(final AlgorithmParameterSpec params, final SecureRandom random) throws InvalidAlgorithmParameterException {
 		if (params == null) {
-			curve = createCurve(defaultCurveBits);
-            sBoxes = Consts.keyBytesA;
+			if (!useDefaultCurve()) {
+				initialized = false;
+				throw new InvalidAlgorithmParameterException(Consts.GetMsgError(6));
+			}
 		} else {
             DSTU4145AlgorithmParameterSpec dstuParams = null;
             
@@ -68,20 +93,34 @@
     			if (dstuParams == null)
     				throw new InvalidAlgorithmParameterException(Consts.GetMsgError(16));
     		}
-    		// Curve and S-boxes are taken by reference from the spec; a spec built without encoded
-    		// params leaves ec null, which generateKeyPair then replaces with the default curve.
-    		curve = dstuParams.ec;
-    		sBoxes = dstuParams.uz;
+    		// Everything is checked before any field changes, so a rejected spec leaves the
+    		// generator as it was.
+    		byte[] uz = dstuParams.uz;
+    		if (uz == null)
+    			uz = Consts.keyBytesA;
+    		else if (uz.length != sBoxesLength)
+    			throw new InvalidAlgorithmParameterException(Consts.GetMsgError(16));
+
+    		Ecc4145 ec = dstuParams.ec;
+    		if (ec == null) {
+    			// A spec built without encoded params names no curve: use the default curve but
+    			// keep the S-boxes the spec asked for.
+    			ec = createCurve(defaultCurveBits);
+    			if (ec == null)
+    				throw new InvalidAlgorithmParameterException(Consts.GetMsgError(6));
+    		}
+    		// Curve and S-boxes are taken by reference from the spec.
+    		curve = ec;
+    		sBoxes = uz;
+    		initialized = true;
 		}
 	}
 
 	public KeyPair generateKeyPair() {
-		// Also reached when a null spec's default curve came back null; the S-boxes are reset as
-		// well, overwriting any taken from a spec.
-		if (curve == null) {
-			// not initialized: use the default curve
-			curve = createCurve(defaultCurveBits);
-            sBoxes = Consts.keyBytesA;
+		if (!initialized) {
+			// not initialized: use the default curve with the standard S-boxes
+			if (!useDefaultCurve())
+				throw new ProviderException(Consts.GetMsgError(6));
 		}
 		BigInteger priv = curve.GeneratePrivateKey();
 		if (priv == null) // internal error
